The live password check describes one fact, which error to show if any, with two arguments that can contradict each other, and hiding the tip needs a made-up message value. Showing and hiding are also written out as two near-identical halves that must be kept in step. Simplify this so the tip and the finish button are driven from one description of the error, with no visible change for the user.

Every outcome of the text check ends in showErrorTip, which takes a boolean and a string resource. The two are not independent: the failing branches pass true with a real message, and the clearing branches pass false with -1, which the hiding half never reads. The signature also permits true with a non-positive resource, which would show the line with whatever text it last held. Neither failing branch asks for that, yet the method carries an inner check and a comment sentence to support it.

The body has a second problem. Its two halves do the same thing with opposite constants: compare the current visibility with the target, set it if it differs, and switch the finish button the other way. Anyone changing how the line and the button move together has to make the change twice and keep both in agreement. I want the resource alone to say whether there is an error, with 0 for none. Android never uses 0 as a valid resource identifier, so it reads more naturally than -1 and cannot collide with a real message. From that one value I derive the target visibility and the button state, so a single comparison covers both directions.

I considered splitting the method into separate show and hide methods. That would remove the boolean but keep the duplicated visibility comparison, which is the part most likely to drift. I also leave the order of the checks alone: empty text first, then legality, then complexity, because that order decides which message appears. Two branches still clear the tip, and I prefer that to nesting the rules under a non-empty test, since the flat chain is easier to read.

The condition around setEnabled has to survive. The button changes only when the line actually changes visibility, so calling setEnabled on every keystroke could alter the button's state before any error has appeared. Take text that isPasswordLegal rejects while the line is invisible. Today the call is true with user_password_chang_tip2_error: the text is set, the line becomes visible and the button is disabled. With the new lines the same resource is non-zero, so the same three things happen. If the user then clears the field, today's false and -1 make the line invisible and enable the button; 0 gives the same target and the same result. Moving from the legality message to the complexity one while the line is visible replaces only the text, in both forms.

The method is private, so SelectVerificationActivity, which refers to this screen by class, is unaffected. The method comment has to change with it, because its remark about a non-positive value would become false. A test worth having would type a rejected text, then an accepted one, then nothing, and check message, visibility and button state after each. It should also pin that clearing the text while the line is already invisible leaves the button as it was.

@@ -94,13 +94,13 @@
                 // Order matters: empty text clears the tip, then legality is checked before
                 // complexity. Only the message of the first failing rule is shown.
                 if (TextUtils.isEmpty(inputPwd)) {
-                    showErrorTip(false, -1);
+                    showErrorTip(0);
                 } else if (!StringUtil2.isPasswordLegal(inputPwd)) {
-                    showErrorTip(true, R.string.user_password_chang_tip2_error);
+                    showErrorTip(R.string.user_password_chang_tip2_error);
                 } else if (!StringUtil2.isPasswordComplex(inputPwd)) {
-                    showErrorTip(true, R.string.new_password_too_simple_warn_tip);
+                    showErrorTip(R.string.new_password_too_simple_warn_tip);
                 } else {
-                    showErrorTip(false, -1);
+                    showErrorTip(0);
                 }
             }
         });
@@ -113,23 +113,18 @@
 
     /**
      * Changes the button state only when the error line actually changes visibility. The button is
-     * disabled while an error is shown and enabled once it is hidden. A non-positive errorRes
-     * keeps the current text.
+     * disabled while an error is shown and enabled once it is hidden. An errorRes of 0 means
+     * there is no error and hides the line.
      */
-    private void showErrorTip(boolean show, int errorRes) {
-        if (show) {
-            if (errorRes > 0) {
-                errorTextView.setText(errorRes);
-            }
-            if (errorTextView.getVisibility() != View.VISIBLE) {
-                errorTextView.setVisibility(View.VISIBLE);
-                finishButton.setEnabled(false);
-            }
-        } else {
-            if (errorTextView.getVisibility() != View.INVISIBLE) {
-                errorTextView.setVisibility(View.INVISIBLE);
-                finishButton.setEnabled(true);
-            }
+    private void showErrorTip(int errorRes) {
+        boolean hasError = errorRes != 0;
+        if (hasError) {
+            errorTextView.setText(errorRes);
+        }
+        int visibility = hasError ? View.VISIBLE : View.INVISIBLE;
+        if (errorTextView.getVisibility() != visibility) {
+            errorTextView.setVisibility(visibility);
+            finishButton.setEnabled(!hasError);
         }
     }
 
